CustomCrypto can only encrypt or decrypt data that is already fully in memory, either as a hex string or as a byte array. Anything larger, such as a file or a network stream, has to be read into one array first, processed in one go, and then written out again. We want the class to encrypt and decrypt directly from an input stream to an output stream, piece by piece. The result must be byte-for-byte the same as the existing byte-array methods with the same key. The caller keeps ownership of both streams, and padding or length errors must still be reported.

Today the class has two pairs of operations. The string pair, encrypt(String) and decrypt(String), converts to and from hex. The byte-array pair, encrypt(byte[]) and decrypt(byte[]), does the real work. Each byte-array method builds its own Cipher from TRANSFORMATION, initialises it with m_oSecretKey and m_oInitVector, and calls doFinal on the whole array. That is fine for the short passwords the client utilities pass through the string methods. It is the only way in, though, so any bulk data has to be held in memory twice: once as input and once as output.

What I want is a streaming entry point that sits beside the existing ones. It uses the same algorithm, the same key and the same init vector, so a stream encrypted with it decrypts with the array method and the other way round. Nothing about the existing string or byte-array behaviour should move. The client code keeps calling new CustomCrypto(KEY_HEX), encrypt(String) and decrypt(String) and must get exactly the same hex back.

The first thing I notice is that the cipher setup is duplicated. decrypt(byte[]) declares oCipher, then calls Cipher.getInstance(TRANSFORMATION) and then init with DECRYPT_MODE. encrypt(byte[]) does the same with ENCRYPT_MODE. A third and fourth copy for the streams would make it easy for the modes to drift apart. So I pull the setup into one protected helper that takes the mode and returns an initialised cipher. Both byte-array methods then reduce to creating the cipher and calling doFinal on their argument, and their results do not change. I keep the helper synchronized, because it reads m_oSecretKey and m_oInitVector, which are protected and not final. The byte-array methods stay synchronized as they are. Java locks are reentrant, so calling the synchronized helper from inside them is harmless.

For the streams themselves, the obvious tools are CipherInputStream and CipherOutputStream from javax.crypto, which the file already draws on heavily. I decide against them for two reasons. First, closing a CipherOutputStream closes the wrapped stream, and the final padded block is only written on close. That forces us to close a stream the caller owns. Second, CipherInputStream is documented to follow its ancestor's exception contract, which means it catches cipher errors rather than passing them on. A corrupted or truncated cipher text could then come back as silently short plain text. Today's decrypt(byte[]) reports that case as BadPaddingException or IllegalBlockSizeException, and I want the stream version to behave the same way.

So I write a small private loop instead. It reads into a fixed buffer, feeds each chunk through Cipher.update, writes whatever update hands back, and finishes with doFinal. update returns null when a block cipher has not yet collected a full block, so the loop has to check for null before writing. doFinal never returns null, and it is where the padding is added on encryption and checked on decryption. Any exception it throws leaves the loop and reaches the caller. The method signatures declare IOException and GeneralSecurityException, which covers IllegalBlockSizeException and BadPaddingException, since both are subclasses.

The public methods are overloads named encrypt and decrypt, each taking an InputStream and an OutputStream. They can never clash with the String or byte[] overloads, so every existing call still resolves to the same method. Each returns the number of bytes it wrote. That costs nothing to count, and callers writing to files or sockets usually want it. I do not mark them synchronized. They get their cipher from the synchronized helper and then only touch local state, so a long copy does not block a short password decryption on another thread. Holding the object lock across blocking I/O is exactly what I want to avoid.

The buffer size goes into a constant next to ALGORITHM, TRANSFORMATION and KEY_SIZE, in the same private static style. I pick 4096 bytes. It is a multiple of the 8-byte DESede block, although correctness does not depend on that, because update buffers any partial block internally. The loop flushes the output stream at the end and closes neither stream. The javadoc says so, so callers know they still own both.

To check the behaviour, take a 20-byte plain text. Today encrypt(byte[]) returns 24 bytes, because PKCS5 padding rounds up to the next multiple of the 8-byte block. With the new code, encrypting the same 20 bytes from a stream makes one read of 20 bytes. update returns 16 bytes, or in general whatever full blocks it can emit, and doFinal returns the rest. In total 24 bytes are written, identical to the array result because the key, IV and transformation are the same, and the method returns 24. A 16-byte plain text gives 24 bytes on both paths, since PKCS5 always adds a padding block. Decrypting those 24 bytes through the stream path gives back the original 20 or 16 bytes. On decryption the cipher probably holds back the last block in update until doFinal can strip the padding, but the total written comes out the same either way.

Larger inputs are where the stream path earns its place. Take 10000 bytes. The loop reads 4096, 4096 and then 1808 bytes, pushing each through update, and doFinal adds the padding tail. The output is 10000 rounded up to the next multiple of 8 plus a full pad block when already aligned: 10000 is a multiple of 8, so it becomes 10008 bytes. That is the same as encrypt(byte[]) on the whole array. The difference is that nothing larger than one buffer and one chunk of output is ever held at once.

There are a few edge cases. If the input stream returns short reads, which network streams do, the loop still works, because it only relies on read returning -1 at the end. A read of zero bytes would pass an empty range to update, which returns null or an empty array; neither causes a problem. A cipher text whose length is not a multiple of 8, or whose padding is wrong, makes doFinal throw. By that point the earlier decrypted blocks have already been written to the output stream. The javadoc states this, so a caller writing to a file knows to discard it on failure. The byte-array path cannot have that partial state, and that difference is inherent to streaming.

The stream methods use the same fixed init vector that the rest of the class uses, and they produce no header or length prefix. That is deliberate: the point is that stream output and array output are interchangeable. Adding any framing would break that and create a new stored format.

There is nothing else in the class to change. hexString2Bytes, bytes2HexString, the constructors and getKey are untouched. The only new imports are IOException, InputStream and OutputStream from java.io, since Cipher is already imported and no new javax.crypto classes are used.

A test should pin down a few things. Round-tripping through the stream methods must give the original bytes for inputs of 0, 7, 8, 20 and 10000 bytes, so that the buffer boundary is crossed. Stream encryption must match encrypt(byte[]) exactly for the same instance, and decrypt(byte[]) must accept stream output and the other way round. The returned counts must equal the bytes written. Neither stream may be closed afterwards, for example by writing to the output again. Finally, a cipher text with its last byte removed must raise a GeneralSecurityException from the stream decrypt, as it does from decrypt(byte[]).

@@ -1,5 +1,8 @@
 package com.calrazo.posi;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -20,6 +23,7 @@
     private static String ALGORITHM = "DESede";
     private static String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
     private static int KEY_SIZE = 168; //Triple DES
+    private static int BUFFER_SIZE = 4096; // bytes read per pass over a stream
     protected SecretKey m_oSecretKey = null;
     protected IvParameterSpec m_oInitVector = new IvParameterSpec(IV_BYTES);
 
@@ -85,13 +89,24 @@
                                 BadPaddingException,
                                 GeneralSecurityException
     {
-	Cipher oCipher;
-
-	oCipher = Cipher.getInstance(TRANSFORMATION);
-
-	oCipher.init(Cipher.DECRYPT_MODE, m_oSecretKey, m_oInitVector);
+	Cipher oCipher = createCipher(Cipher.DECRYPT_MODE);
 	
 	return oCipher.doFinal(_abytCipherText);
+    }
+
+    /**
+    * Decrypts everything read from the input stream and writes the plain
+    * text to the output stream. Neither stream is closed. If the cipher text
+    * is corrupt, plain text for the blocks before the error may already have
+    * been written when the exception is thrown.
+    * @param _oIn a stream of cipher text bytes.
+    * @param _oOut the stream the plain text is written to.
+    * @return the number of plain text bytes written.
+    */
+    public long decrypt(InputStream _oIn, OutputStream _oOut)
+			throws IOException, GeneralSecurityException
+    {
+	return transform(createCipher(Cipher.DECRYPT_MODE), _oIn, _oOut);
     }
     
     /**
@@ -124,11 +139,72 @@
                                 NoSuchPaddingException,
                                 GeneralSecurityException
     {
+	Cipher oCipher = createCipher(Cipher.ENCRYPT_MODE);
+
+	return oCipher.doFinal(_abytPlainText);
+    }
+
+    /**
+    * Encrypts everything read from the input stream and writes the cipher
+    * text to the output stream. The output is identical to what
+    * encrypt(byte[]) gives for the same bytes. Neither stream is closed.
+    * @param _oIn a stream of plain text bytes.
+    * @param _oOut the stream the cipher text is written to.
+    * @return the number of cipher text bytes written.
+    */
+    public long encrypt(InputStream _oIn, OutputStream _oOut)
+			throws IOException, GeneralSecurityException
+    {
+	return transform(createCipher(Cipher.ENCRYPT_MODE), _oIn, _oOut);
+    }
+
+    /**
+    * Creates a cipher initialised with this object's key and init vector.
+    * @param _nMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    * @return a ready-to-use cipher.
+    */
+    protected synchronized Cipher createCipher(int _nMode) throws GeneralSecurityException
+    {
 	Cipher oCipher = Cipher.getInstance(TRANSFORMATION);
 
-	oCipher.init(Cipher.ENCRYPT_MODE, m_oSecretKey, m_oInitVector);
-
-	return oCipher.doFinal(_abytPlainText);
+	oCipher.init(_nMode, m_oSecretKey, m_oInitVector);
+
+	return oCipher;
+    }
+
+    /**
+    * Runs all bytes from the input stream through the given cipher and
+    * writes the result to the output stream, which is flushed but not closed.
+    * @param _oCipher an initialised cipher.
+    * @param _oIn the stream to read from.
+    * @param _oOut the stream to write to.
+    * @return the number of bytes written.
+    */
+    private static long transform(Cipher _oCipher, InputStream _oIn, OutputStream _oOut)
+			throws IOException, GeneralSecurityException
+    {
+	byte[] abytBuffer = new byte[BUFFER_SIZE];
+	long lWritten = 0;
+	int nRead;
+
+	while ((nRead = _oIn.read(abytBuffer)) != -1)
+	{
+	    // update returns null until a full block is available
+	    byte[] abytChunk = _oCipher.update(abytBuffer, 0, nRead);
+	    if (abytChunk != null)
+	    {
+		_oOut.write(abytChunk);
+		lWritten += abytChunk.length;
+	    }
+	}
+
+	// Adds the padding when encrypting, checks and strips it when decrypting
+	byte[] abytFinal = _oCipher.doFinal();
+	_oOut.write(abytFinal);
+	lWritten += abytFinal.length;
+
+	_oOut.flush();
+	return lWritten;
     }
 
     /**
